Feed ads lose their dislike (close) option whenever the container view was not created directly with an Activity context. This happens, for example, when the container is inflated through a themed wrapper, or when it was built with a non-Activity context by the host app. In those cases the user has no way to dismiss the ad, even though the loader already knows which Activity it runs in. The dislike option should be available whenever an Activity can be found behind the container's context, or from the loader itself. Only when neither exists should it be left out.

Right now the dislike setup reads `container.getContext()` and checks it with `instanceof Activity`. Only when that check passes does it call `setDislikeCallback` with the cast context. Otherwise the whole dislike block is skipped, and the comment next to it says so. The callback's only job is to clear the container in `onSelected`, which is how a user removes the ad view.

The weakness is that `instanceof Activity` is a very narrow test for "is there an Activity here". A view's context is often not the Activity itself. Views inflated with a themed inflater, or inside a dialog or some wrapping layout, get a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. For all of those the check fails, and the ad is shown with no way to dismiss it. A container built with the application context fails the same way, even though the loader keeps an Activity of its own. `getActivity()` is already used later in this listener to call `runOnUiThread`, so it probably returns an `Activity`.

What I want is a small lookup that turns the container's context into an Activity when one is reachable. It first walks down `ContextWrapper.getBaseContext()` until it meets an `Activity` or a context that is not a wrapper. If that walk finds nothing, it falls back to `adLoader.getActivity()`. The dislike block then runs whenever this lookup returns non-null. I considered only adding the loader fallback, since it is one line. But I prefer the wrapper walk first. The Activity that actually hosts the container is the right owner for the dislike dialog, and the loader's Activity is only a stand-by for when the view hierarchy gives no answer. Using the loader's Activity alone would also ignore a correct context whenever the two differ.

For the walk, the edge cases are a null context, a wrapper whose base context is null, and a wrapper that returns itself as its base. The loop stops on null, stops when the current context is not a `ContextWrapper`, and stops when `getBaseContext()` returns the same object. That way it cannot spin forever on a badly written wrapper. After the walk fails, the fallback may itself be null, perhaps when the loader was created without an Activity. In that case the helper returns null and the dislike block is skipped, exactly as today for a non-Activity context.

Take a container inflated through `ContextThemeWrapper(activity, theme)`. Today `context instanceof Activity` is false, so no dislike callback is set and choosing "dislike" is impossible. With the lookup, the wrapper's base context is the activity, so `setDislikeCallback` receives that activity. Selecting an option then clears the container as it already does for plain Activity contexts. Now take a container made with the application context while the loader holds an Activity. Today there is no dislike handling. With the lookup, the application context is a `ContextWrapper` whose base is a `ContextImpl`, which is neither an Activity nor a wrapper, so the walk ends. The loader's Activity is used and dislike handling is installed. A container whose context already is an Activity is found on the first step and behaves as before.

The rest of the dislike block stays as it is. The anonymous `DislikeInteractionCallback` keeps its three methods, and the order of attaching callbacks before `render()` does not move. The comment above the check currently says dislike handling is dropped for any non-Activity context. That will no longer be true, so I rewrite it to describe the lookup and the narrower case where nothing is installed. `Context` is still needed as the helper's parameter type. `ContextWrapper` is a new import from the Android platform the file already depends on.

Callers construct this listener as before, with the loader, the callback and the container, so nothing changes for them. The one behaviour a caller will notice is that ads in wrapped or non-Activity containers now offer dislike. Choosing it removes the container's views, the same reaction Activity-context containers already get.

A test should pin down four cases. The first is a plain Activity context. The second is a `ContextThemeWrapper` around an Activity, which must resolve to that Activity. The third is a non-Activity context with a non-null loader Activity, which must resolve to the loader's Activity. The fourth is a non-Activity context with a null loader Activity, which must install no dislike callback. A wrapper returning itself from `getBaseContext()` is worth one case too, to show the loop ends.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,11 +47,12 @@
         if (list != null && list.size() > 0) {
             adLoader.setExpressAd(list.get(0));
             // 设置广告dislike回调
-            Context context = container.getContext();
-            // The dislike callback needs an Activity, so if the container's context is anything
-            // else, no dislike handling is installed.
-            if (context instanceof Activity) {
-                adLoader.getExpressAd().setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+            // The dislike callback needs an Activity. It is looked up behind any wrappers around
+            // the container's context and otherwise taken from the loader; only when neither
+            // yields one is no dislike handling installed.
+            Activity dislikeActivity = findActivity(container.getContext());
+            if (dislikeActivity != null) {
+                adLoader.getExpressAd().setDislikeCallback(dislikeActivity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int index, String enforce, boolean b) {
                         // Picking a dislike option clears the whole container, which removes the
@@ -171,4 +173,28 @@
             listener.onError(2000, "信息流异常");
         }
     }
+
+    /**
+     * Finds the Activity to attach the dislike dialog to. The given context is unwrapped through
+     * ContextWrapper layers (for example a themed wrapper around an Activity); when no Activity
+     * turns up there, the loader's activity is used. Returns null when neither exists.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return adLoader.getActivity();
+    }
 }
